The config file is meant to be hand-editable, but whatever it holds is used without any check. A typo can put an eye coordinate or a sampled pixel off the 64×64 skin texture, or leave an eye's minimum bound past its maximum. The renderer and colour sampler then work from nonsense. An empty file also quietly falls back to defaults without fixing the file. Loaded values should be repaired into a valid shape, and the repair should be written back to disk. Saving should never write invalid coordinates, even when a caller sets them that way.

Right now `loadConfig` hands the reader to Gson and keeps whatever object comes back. Gson builds it with the no-arg constructor, so missing keys keep their defaults. Keys that are present are taken as written, with no bounds at all. The only repair is the null check for an empty file, and the comment beside it says that branch restores defaults in memory but leaves the file alone. Every coordinate field is a plain public int: the four bounds per eye, `skinPxX`/`skinPxY` and `lashPxX`/`lashPxY`. Any value a user types goes straight to the code that reads `ModConfig.INSTANCE`.

That matters because these numbers are pixel positions in the skin texture. The section comment describes a 64-wide, 64-tall texture. The colour sampler shifts the eye bounds by fixed offsets, for example `leftEyeMinY - 16` and `rightEyeMaxX - 12 + 1`. The `+ 1` tells me the max bounds are inclusive pixel indices, so the valid range is 0 to 63. A value of 64, which the current comment's "0–64" wording almost invites, is already one past the last pixel. A negative number or a swapped pair produces a region with negative width. What the consumers then do with it is probably undefined behaviour on their side, not something they guard against.

I want the repair in this class, because this class owns the stored shape. A validation step on the object clamps each of the twelve coordinate fields into 0..63 with a small helper built on `Math.max`/`Math.min` and a `TEXTURE_SIZE` constant. Then, for each of the four min/max pairs, it swaps the two if the minimum is greater than the maximum. It reports whether it changed anything. To detect changes without twelve separate comparisons, I take an int-array snapshot of all coordinate fields before and after the fixes and compare them with `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered other repairs. One is to reset a bad field to its declared default instead of clamping. But the defaults live only in field initialisers, so getting them back means building a throwaway `ModConfig`. Worse, a default could break a pair that was otherwise fine. Clamping keeps the user's intent as close as possible. Another option is to reject the whole file and fall back to defaults, as the catch branch does for malformed JSON. That throws away every correct setting, including the booleans and colours, because of one bad number. So the fix is per field.

Swapping rather than collapsing a reversed pair follows the same idea. If someone writes `leftEyeMinY` 13 and `leftEyeMaxY` 11, they almost certainly meant the range 11 to 13. Clamping runs before the swap, so a pair like min 70 and max 11 first becomes 63 and 11, then 11 and 63. The result is a legal but wide region. That is the least-surprising legal answer I can give without guessing further.

Take the example of a file with `"leftEyeMinY": 13, "leftEyeMaxY": 11, "skinPxX": -3` and everything else at default. Today `INSTANCE` ends up holding exactly those three values, and the file stays as it is. After the change, validation produces `leftEyeMinY` 11, `leftEyeMaxY` 13 and `skinPxX` 0, reports a change, logs a warning and rewrites the file with the corrected numbers. A file holding only defaults (left eye 9..11 by 11..13, right eye 12..14 by 11..13, pixels at 10,14 and 9,11) passes through untouched. Validation reports no change and nothing is rewritten, so a normal startup does no extra disk write.

The rewrite needs some care. `loadConfig` currently does everything inside the try-with-resources that holds the `FileReader`. Calling `saveConfig` from in there would open a `FileWriter` on the same file while the reader is still open. So I track a local `rewrite` flag and call `saveConfig` after the try block, once the reader is closed. The empty-file case sets the same flag, so an empty file now gets the defaults written back. It then behaves like the missing-file branch, which already does that. The old comment claiming the file is not rewritten becomes false, so I correct it.

The catch branch should keep its promise that malformed JSON is left on disk for the user to fix. Gson throws before either flag assignment can run, but I still clear `rewrite` in the catch. That way the guarantee does not depend on statement order inside the try. It also matches the comment that stays above that branch.

`saveConfig` also gets a validation call before it writes, so the file can never hold coordinates that the next load would have to repair. The setup screen assigns fields on `ModConfig.INSTANCE` and then calls `saveConfig`. If that screen ever produced a reversed or out-of-range value, the in-memory object is now corrected at the same moment as the file, so memory and disk do not disagree. For the values the screen normally produces, nothing changes. The call is idempotent, so the extra pass when `loadConfig` triggers a save is harmless. The missing-file path calls `saveConfig` on fresh defaults, which validation leaves as they are.

Stored format is untouched. Gson skips static fields by default, so the new constant is never serialised. Validation is a method, not a field, so the JSON keys and their meaning stay exactly as before. The booleans and the two ARGB colour ints are left alone. Any int is a representable colour, and I do not want to guess whether a user meant a translucent value.

Elsewhere I update the section comment to say coordinates are indices 0–63 and are clamped and ordered on load and save. I also add a sentence to the class Javadoc about repair on load. The validation method stays package-private, not public. Nothing outside needs to call it, and a test in the same package can still reach it.

A test should pin down several things. Validating a default-constructed config returns false and changes no field. A reversed pair comes back ordered and returns true. Negative values and values of 64 or more land on 0 and 63. A second call right after a correcting one returns false. The min 70 / max 11 case should produce 11 and 63, which documents the clamp-then-swap order. Tests that build a `ModConfig` may need the loader available for the class's static initialisation, but existing tests probably already handle that since they construct configs directly.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,6 +17,8 @@
 /**
  * Manages the mod's configuration file (config/adaptive-blink.json).
  * Uses a simple GSON-based POJO without config frameworks.
+ * Coordinates read from disk are checked, and values that fall off the skin texture or come in
+ * the wrong min/max order are repaired and written back.
  */
 public class ModConfig {
 
@@ -29,6 +32,12 @@
             FabricLoader.getInstance().getConfigDir()
                         .resolve("adaptive-blink.json")
                         .toFile();
+
+    /**
+     * Width and height of the skin texture. Valid pixel indices are 0 to TEXTURE_SIZE - 1.
+     * Static, so Gson never writes it to the config file.
+     */
+    private static final int TEXTURE_SIZE = 64;
 
     /**
      * Replaced wholesale by loadConfig. Read INSTANCE each time instead of holding a reference, or
@@ -62,7 +71,8 @@
     public boolean isConfigured = false;
 
     // ── Eye coordinates in the skin texture ───────────────────────────────
-    // X range: 0–64, Y range: 0–64 (full UV skin texture)
+    // X and Y are pixel indices 0–63 in the 64×64 skin texture. Loading and saving clamp them into
+    // that range and put each eye's min/max bounds in order.
 
     /** Left eye, texture boundary minX. */
     public int leftEyeMinX  = 9;
@@ -99,6 +109,67 @@
     /** Eyelashes pixel color. */
     public int lashColorArgb = 0xFF2A1F1A; // default lash color
 
+    // ── Validation ───────────────────────────────────────────────────────
+
+    /**
+     * Clamps every texture coordinate into the skin texture and swaps any eye bound pair whose
+     * minimum lies past its maximum. Calling it again right afterwards changes nothing.
+     *
+     * @return {@code true} if any field had to be changed
+     */
+    boolean sanitize() {
+        int[] before = coordinates();
+
+        leftEyeMinX  = clampCoord(leftEyeMinX);
+        leftEyeMaxX  = clampCoord(leftEyeMaxX);
+        leftEyeMinY  = clampCoord(leftEyeMinY);
+        leftEyeMaxY  = clampCoord(leftEyeMaxY);
+        rightEyeMinX = clampCoord(rightEyeMinX);
+        rightEyeMaxX = clampCoord(rightEyeMaxX);
+        rightEyeMinY = clampCoord(rightEyeMinY);
+        rightEyeMaxY = clampCoord(rightEyeMaxY);
+        skinPxX = clampCoord(skinPxX);
+        skinPxY = clampCoord(skinPxY);
+        lashPxX = clampCoord(lashPxX);
+        lashPxY = clampCoord(lashPxY);
+
+        if (leftEyeMinX > leftEyeMaxX) {
+            int t = leftEyeMinX;
+            leftEyeMinX = leftEyeMaxX;
+            leftEyeMaxX = t;
+        }
+        if (leftEyeMinY > leftEyeMaxY) {
+            int t = leftEyeMinY;
+            leftEyeMinY = leftEyeMaxY;
+            leftEyeMaxY = t;
+        }
+        if (rightEyeMinX > rightEyeMaxX) {
+            int t = rightEyeMinX;
+            rightEyeMinX = rightEyeMaxX;
+            rightEyeMaxX = t;
+        }
+        if (rightEyeMinY > rightEyeMaxY) {
+            int t = rightEyeMinY;
+            rightEyeMinY = rightEyeMaxY;
+            rightEyeMaxY = t;
+        }
+
+        return !Arrays.equals(before, coordinates());
+    }
+
+    /** All coordinate fields in declaration order, used to detect whether sanitize changed any. */
+    private int[] coordinates() {
+        return new int[] {
+                leftEyeMinX, leftEyeMaxX, leftEyeMinY, leftEyeMaxY,
+                rightEyeMinX, rightEyeMaxX, rightEyeMinY, rightEyeMaxY,
+                skinPxX, skinPxY, lashPxX, lashPxY
+        };
+    }
+
+    private static int clampCoord(int value) {
+        return Math.max(0, Math.min(TEXTURE_SIZE - 1, value));
+    }
+
     // ── Load / Save ──────────────────────────────────────────────────────
 
     public static void loadConfig() {
@@ -108,23 +179,38 @@
             saveConfig();
             return;
         }
+        // Repairs are written back only after the reader is closed.
+        boolean rewrite = false;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             // Gson builds the object with the no-arg constructor, so keys absent from the JSON
             // keep their field defaults.
             INSTANCE = GSON.fromJson(reader, ModConfig.class);
-            // Gson returns null for an empty file. This branch restores defaults in memory but
-            // does not rewrite the file.
-            if (INSTANCE == null) INSTANCE = new ModConfig();
+            // Gson returns null for an empty file. Defaults are restored and written back, so the
+            // file is usable again.
+            if (INSTANCE == null) {
+                INSTANCE = new ModConfig();
+                rewrite = true;
+            }
+            // Hand edits can push coordinates off the texture or reverse an eye's bounds.
+            if (INSTANCE.sanitize()) {
+                LOGGER.warn("[AdaptiveBlink] Config had out-of-range or reversed eye coordinates; corrected them.");
+                rewrite = true;
+            }
             LOGGER.info("[AdaptiveBlink] Config loaded. isConfigured={}", INSTANCE.isConfigured);
         } catch (Exception e) {
             // Any failure, including malformed JSON, gives the defaults in memory. The file is left
             // as it is, so the user can fix it.
             LOGGER.error("[AdaptiveBlink] Failed to load config, restoring defaults: {}", e.getMessage());
             INSTANCE = new ModConfig();
-        }
+            rewrite = false;
+        }
+        if (rewrite) saveConfig();
     }
 
     public static void saveConfig() {
+        // Coordinates are corrected in memory first, so the file never holds values that the next
+        // load would have to repair.
+        INSTANCE.sanitize();
         // FileWriter truncates the file first. Errors are only logged, and callers are not told
         // the save failed.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
